The profile screen loses unsaved choices whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the image picker is open. A photo the user has just picked disappears from the header, so saving no longer uploads it. The gender the form will submit falls back to the session value, even when the user had tapped the other button and the screen still shows it as checked. The picked photo and the chosen gender should survive recreation, so that what the screen shows is what gets saved.

The activity keeps two pieces of user-made state in plain fields: `selectedImage`, which `onActivityResult` fills from the picker result, and `gender`, which `onCreate` fills from the session's "gender" preference. Neither field is written to the instance state. When the activity is recreated, a new instance starts with `selectedImage` null and `gender` empty, and `onCreate` loads `gender` again from the session. The save path in `ProfileUpdateClickListener` reads `activity.gender` for the "gender" parameter and only sends an image when `activity.selectedImage` is non-null. So after a rotation whatever sits in those two fields goes to the server, and both fields have lost what the user did.

The gender case is worse than a plain loss, because the views and the field stop agreeing. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`, once `onRestoreInstanceState` runs. Suppose the session holds "male" and the user taps the female button, which through `GenderClickListener` probably sets `gender` to "female". After a rotation, `onCreate` sets `gender` to "male" and checks the male button, and then the framework restores the female button as checked. The screen shows female, but save would send "male". The compound drawable is not restored by the framework either, so the icon comes only from what `onCreate` applies.

The photo case is simpler. With a picked path such as /sdcard/a.jpg, today's recreation leaves `selectedImage` null and the header showing whatever the layout gives it. The user sees the pick vanish, and saving sends no image. The same happens when the process dies while the picker is in front. In that case `onCreate(bundle)` runs before `onActivityResult`, and nothing ties the two together.

The fix uses the standard instance-state route. I override `onSaveInstanceState` and write `gender` and `selectedImage` under two private key constants. `onCreate` then reads them back when `bundle` is non-null. These keys live only in the activity's saved state bundle. No server or stored preference depends on them, so their names can stay private. The session preferences remain the source for a fresh start and are not written here. Saving to the session is still the update listener's job.

I could also persist the pending choices into `SessionManager` right away. That would mix unsaved edits with confirmed profile data, and a user who backs out would find them applied next time. That is wrong for an edit form. Another option is to let the framework handle gender by reading the checked button in `onRestoreInstanceState`. That depends on view state restored after `onCreate`, and it would still leave the icon and the field out of step for a moment. The bundle gives me both values while `onCreate` is still running, before any listener can fire.

To restore gender without repeating logic, I pull the current matching code into one method, `applyGender`. It keeps the present behaviour exactly. It sets `gender` to the value, computes the hash, and on an exact "female" match sets `gender` to "female", checks the female button and gives it `ic_female`. On an exact "male" match it does the same with the male button and `ic_male`. Any other value, such as "Male", stays as it is and checks nothing. I keep the equals check after the hash match and keep the comments that explain it. `onCreate` still builds the value with `String.valueOf` on the preference, so a null preference becomes the text "null" and the `hashCode` call cannot fail.

`onCreate` picks the value once and applies it once. It starts from the session string and, if `bundle` is non-null and holds a saved gender, uses that instead. I deliberately avoid applying the session gender and then the saved one. That would check male with its icon and then check female with hers, leaving the male button wearing an icon it should not have. With a single call, a session value of "male" and a saved "female" give exactly one checked button, female, with `ic_female`, and `gender` equal to "female". Without a bundle the behaviour is the same as today, so a check of gender plus the two button icons after a fresh start should read the same as before.

For the image, I pull the body of the `onActivityResult` loop into `showSelectedImage`. It assigns the path to `selectedImage` and, when the path, the binding and `headerImage` are all non-null, loads it with `AppUtils.Companion.loadImage` and the placeholder options, as the loop does now. The loop now calls this method for each returned image. The last image still decides both the field and the preview, and an image with a null path still sets `selectedImage` to null and loads nothing. The comments describing that stay true. `onCreate` calls the same method with the saved path after the session photo has been loaded into `profileImage`, so the header again shows the pick the user made.

On ordering: the restore sits inside the block that runs once binding and context are set, after `setContentView`. `findCachedViewById` in `applyGender` and the `headerImage` lookup in `showSelectedImage` therefore both find their views. If the picker result arrives after a recreation, `onActivityResult` runs after `onCreate` and overwrites the restored path with the new one, which is the right precedence.

A few edge cases. The saved gender can be the empty string when the session had none and the user never tapped a button. `applyGender("")` then does what the fresh prefill does: `gender` is empty and nothing is checked, so the update listener's empty-gender check still applies. A saved gender that never matched, like "Male", is restored as "Male" and checks nothing, as on first load. `putString` with a null `selectedImage` stores null, `getString` returns null, and the restore simply skips the preview. The session photo still goes into `profileImage`, which is unchanged.

The field comments on `selectedImage` and `gender`, and the class comment, currently describe only the session and picker paths. I extend them to say that a recreated activity takes both values from its saved state. The comment that said the hashCode call "below" cannot fail now points at `applyGender`.

Nothing public changes shape. The fields keep their names and types, so the listeners and the test that read `gender`, `context`, `binding`, `session` and `selectedImage` still compile and see the same values on a fresh start. The two new helpers are private. `onSaveInstanceState` is public, matching how this class already exposes its lifecycle overrides.

A test should pin down three things. First, recreating the activity after a simulated female tap over a stored "male" leaves `gender` as "female", the female button checked and `ic_female` on it. Second, a picked path survives recreation in `selectedImage`. Third, starting without a bundle gives the same gender text and icons as today. A fourth case could deliver a picker result after recreation and check that the new path replaces the restored one.

@@ -5,7 +5,9 @@
  * attaches listeners for the form, the gender buttons, the image picker and the save button. A
  * pick returned with request code 100 stores the chosen path in selectedImage and shows it in the
  * header image. Views are reached during the prefill through findCachedViewById, which memoizes
- * lookups by id.
+ * lookups by id. The chosen gender and the picked image are kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) shows and submits what the user had chosen
+ * instead of falling back to the session values.
  */
 package com.selvatia.activity;
 
@@ -46,6 +48,14 @@
 
 public final class ManageProfileActivity extends AppCompatActivity {
     /**
+     * Saved instance state key for the path in selectedImage.
+     */
+    private static final String STATE_SELECTED_IMAGE = "manage_profile_selected_image";
+    /**
+     * Saved instance state key for the value in gender.
+     */
+    private static final String STATE_GENDER = "manage_profile_gender";
+    /**
      * Set once in onCreate. While it is null, onActivityResult skips the preview.
      */
     public ProfileFormBinding binding;
@@ -55,8 +65,8 @@
     public Context context;
     public SessionManager session;
     /**
-     * Path of the most recently applied picked image. It stays null until a pick returns and is
-     * overwritten by each later one.
+     * Path of the most recently applied picked image. It stays null until a pick returns or a
+     * recreated activity restores it from its saved state, and is overwritten by each later one.
      */
     public String selectedImage;
     /**
@@ -64,8 +74,9 @@
      */
     public HashMap viewCache;
     /**
-     * Empty until onCreate copies the stored value into it. onCreate normalizes it to "male" or
-     * "female" only when the stored text matches one of them exactly.
+     * Empty until onCreate copies the stored value into it, or the saved value when the activity
+     * is recreated. onCreate normalizes it to "male" or "female" only when that text matches one
+     * of them exactly.
      */
     public String gender = "";
 
@@ -87,19 +98,20 @@
             // nothing.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                String str = ((Image) it.next()).getPath();
-                this.selectedImage = str;
-                if (str != null) {
-                    ProfileFormBinding profileFormBinding = this.binding;
-                    if (profileFormBinding != null) {
-                        CircleImageView circleImageView = profileFormBinding.headerImage;
-                        if (circleImageView != null) {
-                            AppUtils.Companion.loadImage(this, str, circleImageView, AppUtils.imagePlaceholderOptions);
-                        }
-                    }
-                }
-            }
-        }
+                showSelectedImage(((Image) it.next()).getPath());
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen gender and the picked image path, so that onCreate can bring them back when
+     * the activity is recreated before the profile is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, this.gender);
+        outState.putString(STATE_SELECTED_IMAGE, this.selectedImage);
     }
 
     @Override
@@ -170,33 +182,19 @@
                                                                 ((EditText) findCachedViewById(ViewIds.consultationCharges)).setText(sessionManager.preferences.getString("consultation_charges", ""));
                                                                 // String.valueOf turns a null preference into the
                                                                 // text "null" rather than a null reference, so the
-                                                                // hashCode call below cannot fail.
+                                                                // hashCode call in applyGender cannot fail.
                                                                 String valueOf = String.valueOf(sessionManager.preferences.getString("gender", ""));
-                                                                this.gender = valueOf;
-                                                                // hash codes of "female" and "male"
-                                                                int hashCode = valueOf.hashCode();
-                                                                // The icon defaults to the male drawable and is
-                                                                // switched only on the female branch. A stored value
-                                                                // that is not exactly "male" or "female", such as
-                                                                // "Male", checks neither button here and leaves
-                                                                // gender as stored.
-                                                                int genderIcon = R.drawable.ic_male;
-                                                                if (hashCode != -1278174388) {
-                                                                    // equals is still checked after the hash matches,
-                                                                    // because other strings can share the same hash.
-                                                                    if (hashCode == 3343885 && valueOf.equals("male")) {
-                                                                        this.gender = "male";
-                                                                        RadioButton radioButton3 = (RadioButton) findCachedViewById(ViewIds.profileMale);
-                                                                        radioButton3.setChecked(true);
-                                                                        radioButton3.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
+                                                                // A recreated activity prefers the gender it held
+                                                                // before, which may come from a radio button click
+                                                                // that was never saved to the session. The value is
+                                                                // applied once, so only one button gets an icon.
+                                                                if (bundle != null) {
+                                                                    String savedGender = bundle.getString(STATE_GENDER);
+                                                                    if (savedGender != null) {
+                                                                        valueOf = savedGender;
                                                                     }
-                                                                } else if (valueOf.equals("female")) {
-                                                                    genderIcon = R.drawable.ic_female;
-                                                                    this.gender = "female";
-                                                                    RadioButton radioButton4 = (RadioButton) findCachedViewById(ViewIds.profileFemale);
-                                                                    radioButton4.setChecked(true);
-                                                                    radioButton4.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
                                                                 }
+                                                                applyGender(valueOf);
                                                                 // An empty profile_photo is turned into null so that
                                                                 // no image load is attempted.
                                                                 String string = sessionManager.preferences.getString("profile_photo", "");
@@ -206,6 +204,15 @@
                                                                     }
                                                                     if (string != null) {
                                                                         AppUtils.Companion.loadImage(this, string, (CircleImageView) findCachedViewById(ViewIds.profileImage), AppUtils.imagePlaceholderOptions);
+                                                                    }
+                                                                }
+                                                                // A picked image that was not saved yet is restored
+                                                                // into selectedImage and shown in the header again.
+                                                                // A later picker result still replaces it.
+                                                                if (bundle != null) {
+                                                                    String savedImage = bundle.getString(STATE_SELECTED_IMAGE);
+                                                                    if (savedImage != null) {
+                                                                        showSelectedImage(savedImage);
                                                                     }
                                                                 }
                                                                 // Each listener receives this binding and this
@@ -252,6 +259,54 @@
     }
 
     /**
+     * Sets gender to value and, when value is exactly "male" or "female", checks the matching
+     * radio button and gives it its gender icon. It must be called after setContentView, because
+     * the buttons are found through findCachedViewById.
+     */
+    private void applyGender(String value) {
+        this.gender = value;
+        // hash codes of "female" and "male"
+        int hashCode = value.hashCode();
+        // The icon defaults to the male drawable and is switched only on the female branch. A
+        // value that is not exactly "male" or "female", such as "Male", checks neither button
+        // here and leaves gender as given.
+        int genderIcon = R.drawable.ic_male;
+        if (hashCode != -1278174388) {
+            // equals is still checked after the hash matches, because other strings can share
+            // the same hash.
+            if (hashCode == 3343885 && value.equals("male")) {
+                this.gender = "male";
+                RadioButton radioButton3 = (RadioButton) findCachedViewById(ViewIds.profileMale);
+                radioButton3.setChecked(true);
+                radioButton3.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
+            }
+        } else if (value.equals("female")) {
+            genderIcon = R.drawable.ic_female;
+            this.gender = "female";
+            RadioButton radioButton4 = (RadioButton) findCachedViewById(ViewIds.profileFemale);
+            radioButton4.setChecked(true);
+            radioButton4.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stores path in selectedImage and, when path and the binding's header image are present,
+     * shows it there. A null path clears selectedImage and loads nothing.
+     */
+    private void showSelectedImage(String path) {
+        this.selectedImage = path;
+        if (path != null) {
+            ProfileFormBinding profileFormBinding = this.binding;
+            if (profileFormBinding != null) {
+                CircleImageView circleImageView = profileFormBinding.headerImage;
+                if (circleImageView != null) {
+                    AppUtils.Companion.loadImage(this, path, circleImageView, AppUtils.imagePlaceholderOptions);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the view for id from the activity's content view and caches it by boxed id. It must
      * be called after setContentView, because before that the lookup finds nothing. A null result
      * is stored too, but get then returns null again, so the lookup is repeated on every later
